The anchor tag buttons always use a 15dip label, and the last tag is always 3dip smaller. Neither size can be changed. Screens that reuse these tags (for example a denser layout, or one with larger type for readability) cannot adjust the labels without copying the adapter.

The adapter should let callers choose the base label size and how much smaller the last tag is. Changing either value should refresh the rows already shown. The defaults must keep today's 15dip and 12dip result, so existing screens look the same. Values that would produce a zero or negative label size should be handled sensibly.

Today `getView` writes `textSize = 15.0f` into the field on every call. It then calls `setTextSize` with `textSize - 3` for the last position and `textSize` for all others. The field is effectively a local variable that happens to live on the instance. Nothing outside `getView` reads it, and any value a caller managed to put there would be overwritten on the next row. The 3dip reduction is a bare literal inside the branch. So the adapter has a place to hold a configurable size, but both numbers are frozen in the row-building code.

I want the field to be real state. It will be initialised once from a named default and never reset inside `getView`. A second field will hold the last-entry reduction. Two constants, `DEFAULT_TEXT_SIZE` at 15.0f and `DEFAULT_LAST_ENTRY_REDUCTION` at 3.0f, keep the current numbers visible and named. With untouched defaults, the last row computes 15 - 3 = 12dip and every other row gets 15dip, exactly as now.

Next to the constructor I will add a setter and getter for each value. Callers reach the adapter through its constructor and through `getCount` and `getTypeAt`, and none of them is affected by new public methods. I considered new constructor parameters instead. Setters are better: the existing two-argument constructor stays as it is, and a screen can change the size after the adapter is already bound to a view. Because a change after binding must be visible, each setter calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually differs. This avoids needless relayouts when a caller sets the same value again.

The size calculation moves into a small public method, `getTextSizeAt(position)`. `getView` then has one `setTextSize` call instead of an if/else with two nearly identical calls. Having the rule in its own method also makes it testable without inflating a layout. A test can build the adapter over a plain list and check the numbers directly. The comment above the call currently says the last entry gets 15 - 3 = 12dip. I will reword it to say this holds with the defaults, since that is no longer guaranteed.

Invalid input needs care. A base size of zero or below makes no sense, so `setTextSize` throws `IllegalArgumentException`. I write the check as `!(dip > 0)` so that NaN is rejected too; a plain `dip <= 0` would let NaN through. A negative reduction would make the last tag larger, which contradicts the meaning of the option, so that is rejected as well with the same negated comparison.

The remaining problem is ordering. A caller may set a reduction of 3 and later shrink the base size to 2, or set a reduction larger than the base. Validating the pair inside each setter would make the result depend on call order. Instead, `getTextSizeAt` clamps the last entry's size to a floor, `MIN_TEXT_SIZE` of 1dip. For example, base 2 and reduction 3 give 1dip for the last tag rather than -1. The other tags stay at 2dip.

`getTextSizeAt` decides "last" with the same test as before: `position == entries.size() - 1`. The behaviour for a single-entry list therefore does not change: that one tag counts as last and gets the reduced size, as it does today. I leave `getItem`, `getTypeAt` and the view inflation alone. Rows are still not recycled, and that is unrelated to this option. Removing the reset line means the `textSize` field no longer flips back to 15 in the middle of layout. The one comment describing that reset goes away with it.

Two examples, with five entries:
- Defaults: positions 0 to 3 get 15dip and position 4 gets 12dip, as now.
- After `setTextSize(18f)` and `setLastEntryTextReduction(0f)`: all five get 18dip, and the adapter notifies its observers, so the list redraws at once. Under the current code the same intent is impossible, because the 15 and the 3 are fixed.

Tests should cover:
- the defaults (15 and 12 for the last position);
- a custom base and reduction;
- the clamp when the reduction exceeds the base;
- rejection of zero, negative and NaN arguments;
- that setting an unchanged value does not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -25,7 +25,15 @@
  */
 public final class AnchorEntityAdapter extends BaseAdapter {
 
-    private float textSize;
+    /** Default label size in dip. */
+    private static final float DEFAULT_TEXT_SIZE = 15.0f;
+    /** Default amount in dip by which the last entry's label is smaller. */
+    private static final float DEFAULT_LAST_ENTRY_REDUCTION = 3.0f;
+    /** Smallest label size in dip that a reduction may produce. */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float lastEntryReduction = DEFAULT_LAST_ENTRY_REDUCTION;
 
     public Context context;
     public ArrayList<AnchorInfoUtil.AnchorEntity> entries;
@@ -33,6 +41,40 @@
     public AnchorEntityAdapter(Context context, ArrayList<AnchorInfoUtil.AnchorEntity> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Sets the label size in dip used for every entry; the last entry is smaller by the reduction.
+     */
+    public final void setTextSize(float dip) {
+        if (!(dip > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + dip);
+        }
+        if (dip != textSize) {
+            textSize = dip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets how many dip smaller the last entry's label is than the others. Zero makes all equal.
+     */
+    public final void setLastEntryTextReduction(float dip) {
+        if (!(dip >= 0)) {
+            throw new IllegalArgumentException("reduction must not be negative: " + dip);
+        }
+        if (dip != lastEntryReduction) {
+            lastEntryReduction = dip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getLastEntryTextReduction() {
+        return lastEntryReduction;
     }
 
     @Override
@@ -61,18 +103,12 @@
         holder = new TabViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.anchor_item_layout, null);
         holder.button = (TextView) convertView.findViewById(R.id.anchor_item_button);
-        // Reset on every call, so the field only holds the base size used for this row.
-        textSize = 15.0f;
         convertView.setTag(holder);
         AnchorInfoUtil.AnchorEntity ae = entries.get(position);
         holder.button.setBackgroundResource(ae.bgID);
 
-            // For example, the last entry gets 15 - 3 = 12dip and every other entry gets 15dip.
-            if (position == entries.size() - 1) {
-                holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 3);
-            } else {
-                holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
+            // With the defaults the last entry gets 15 - 3 = 12dip and every other entry gets 15dip.
+            holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSizeAt(position));
             holder.button.setText(ae.typeName);
         return convertView;
     }
@@ -83,6 +119,17 @@
         return (entries != null && entries.size() > 0) ? entries.get(position).type : "";
     }
 
+    /**
+     * Returns the label size in dip for the given position: the base size, or for the last entry
+     * the base size less the reduction, never below MIN_TEXT_SIZE.
+     */
+    public final float getTextSizeAt(int position) {
+        if (position == entries.size() - 1) {
+            return Math.max(textSize - lastEntryReduction, MIN_TEXT_SIZE);
+        }
+        return textSize;
+    }
+
     public final class TabViewHolder {
         public TextView button;
     }
